Several tests in the mod test check only a sample or a count where their names and comments promise every entry. Only one registry id per registry is checked for the mod's namespace. Tab contents, ingredients and wearable slots are counted but never checked for repeated items. Only the necklaces tab is checked for gaining nothing from a contents event. Layer locations are compared by size alone, so a duplicated location could leave a registered layer untested. Each of these checks should cover every entry it claims, so stray, repeated or unchecked entries make the tests fail.

The test class loads the mod once and then reads the static registries, tab contents, model set and wearables. Several of its checks are written to stand for a whole collection but look at only part of it. They tend to fail only when a count changes. A repeated entry, a stray entry or an entry nobody looks at slips through. That is the bug I want to close: assertions that are weaker than the comments beside them say.

The first test compares registry sizes to 8, 81 and 3. It then builds a list of exactly three ids, one block, one item and one tab, each fetched through the mod's own registry objects, and checks that each starts with "rubinium_reforged:". Anything registered under another namespace passes, as long as it is not one of those three. I keep the sampled loop because it also shows that those registry objects resolve to registered keys. After it, I walk every value of ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS and Main.TABS and collect each key with the same getKey calls the test already uses. Then I check that 8 + 81 + 3 keys were collected and that each one is non-null and starts with the namespace. I guard against null in the condition and build the failure text with String.valueOf, so a value without a key fails with a readable message instead of an exception. The old comment speaks of one id from each registry, so I reword it to say those three come through the mod's registry objects, and add a comment for the full walk.

The tab helper compares the title, the icon and the search bar. It then checks the content count, the first entry and the last entry. Take the rings tab, with size 24, COPPERRINGRUBY first and PURPURITEEMERALDRING last. If some ring in the middle were listed twice and another ring were missing, the list would still hold 24 entries with the same ends. Today that passes. I add a check that Set.copyOf(contents) also has size elements, with the tab id as the message. In that example the set holds 23 items against an expected 24, so the test fails. Set.copyOf drops duplicates and throws on a null element, and a null entry in a tab list is worth failing on anyway.

The vanilla ingredients list has the same gap. The test asserts 25 entries and the void shard at index 24, but the list could repeat an item. I add a matching check that the copied set also has 25 items. The three other vanilla lists are compared with List.equals against full expected lists, so a repeat already fails there and they need nothing.

The same test is named for vanilla tabs getting their lists and other tabs getting nothing. It posts a single BuildCreativeModeTabContentsEvent, for the necklaces tab, into a local list and expects that list to stay empty. The eyeglasses and rings tabs are never checked, so a listener that added items to them would double their contents unnoticed. The tab helper would probably then catch the count change, but only as a size mismatch that points at the wrong cause. I replace the single post with a loop over all three mod tabs, EYEGLASSES, RINGS and NECKLACES. Each one gets its own fresh list and its own post built the same way with ResourceKey.m_135785_ and Registries.f_279569_, and each empty check carries the tab id as its message. The comment above it now speaks of all three tabs.

Because of that loop, the class header is no longer right. It says only the vanilla-tabs test posts one more event, collected into a local list. I reword it to say that test posts more events, one per mod tab, each collecting into a local list. The header's point still holds: nothing a test adds touches the shared state the other tests read.

The layer test builds its list of locations from the two model classes' own layers plus every public field of the layer-definitions class. It asserts 22 entries and then asserts that the registered roots have the same size. The comment claims this shows the two sets match, but it does not. Suppose two fields of the layer-definitions class held the same ModelLayerLocation. The list would still have 22 entries but only 21 distinct ones. The roots map could hold 22 keys, one of them never named by any field. Both size checks pass, the loop looks up the shared location twice, and one registered layer is never baked or checked against its sheet. I add two checks: Set.copyOf(layers) has the same size as the list, and Set.copyOf(layers) equals models.roots.keySet(). In the duplicate example the first gives 21 against 22 and fails. If the map held a location the fields do not name, the second fails. I keep the existing size assertion so nothing is loosened, and I rewrite the comment to say what is actually proven.

Inside that loop, the sheet bound checks that the right edge u + 2 × (width + depth) and the bottom edge v + height + depth stay within the texture size. Nothing checks that u and v are not negative. A cube with a negative texture offset would sample outside the sheet and still pass the upper bound. I add cube.u() >= 0 and cube.v() >= 0 to the same condition, so the existing message with the layer and cube still names the offender. For a cube at u = -2 with width 4 and depth 1 on a 64-wide sheet, the present condition gives -2 + 10 = 8 <= 64 and passes. The new one stops at the first term.

The wearables test checks that the necklace slot lists 14 items and the head slot 6. It checks that the head slot contains the red eyeglasses, but it never checks that the necklace slot contains the golden ruby necklace, which it then wears. I add that containment check next to the head one. The counts of 14 and 6 are stated as items. If the slot lists could repeat an entry, 14 entries might cover only 13 necklaces. I add checks that the copied sets also have 14 and 6 elements. Set.copyOf accepts whatever collection WEARABLES hands back. If those lists are already sets, the check is simply redundant and costs nothing.

I considered a few other ways to sharpen these tests. The block properties test comments that only the ruby block uses f_56743_ and only the purpurite ore skips requiresCorrectToolForDrops. Walking all eight blocks to enforce that would turn a remark about the four checked blocks into a claim about the other four, which the test never states, so I leave it. I also considered checking each BlockItem's block directly, but that needs a method the file does not call yet. The present check, which compares each block's item key with the block key, already gives one item per block when the first test's counts hold.

For the new checks I use Set.copyOf rather than building HashSets by hand. It is in the standard library, needs only one import, and reads as a single assertion at each place. The only new import is java.util.Set, placed after Map in the existing order. Everything else the new lines call is already used in the file in the same way: the registries' getValues and getKey, RegistryObject.getId, the event constructor, the roots map and the ModelPart.Cube accessors.

No check is dropped or loosened. Every original assertion stays, with the same expected values and order, though the necklaces empty check now carries the tab id as its message. The set checks in the tab helper and for the ingredients come before the end-entry checks, and the necklaces post now comes last in its loop, so when an old check already fails, the failure reported can change. The edge cases I care about are null keys, which fail with a message, and empty lists from the event, which remain the passing case. For roots, equality holds whatever kind of Set keySet returns, because Set.equals compares by membership.

What these tests should now pin down: every registered id carries the mod namespace; no tab, ingredients list or wearable slot repeats an item; none of the three mod tabs gains items from a contents event; the layer locations the code declares are exactly the registered roots, with no repeats; every cube's texture offset lies within the sheet on all four sides.

@@ -3,7 +3,7 @@
  * counts and ids, block properties, each block's item, tab titles, icons and contents, baked
  * layers against their texture sheets, and what worn items draw. All tests read those same
  * registries, maps and model set, so each relies on BeforeAll having run first. Only the
- * vanilla-tabs test posts one more event, and it collects into a local list.
+ * vanilla-tabs test posts more events, one per mod tab, each collecting into a local list.
  */
 package net.mcreator.rubiniumreforged;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,11 +67,23 @@
 		assertEquals(81, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(8, ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).count());
 		assertEquals(3, Main.TABS.getValues().size());
-		// One id from each of the block, item and tab registries must carry the mod id asserted
-		// above.
+		// One id from each of the block, item and tab registries, taken through the mod's own
+		// registry objects, must carry the mod id asserted above.
 		for (ResourceLocation id : List.of(ForgeRegistries.BLOCKS.getKey(RubiniumReforgedModBlocks.VOID_ORE.get()),
 				ForgeRegistries.ITEMS.getKey(RubiniumReforgedModItems.RUBY.get()), Main.TABS.getKey(RubiniumReforgedModTabs.RINGS.get())))
 			assertTrue(id.toString().startsWith("rubinium_reforged:"), id.toString());
+		// So must every id in those registries, so an entry registered under another namespace
+		// fails rather than hiding behind the three samples.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			ids.add(ForgeRegistries.BLOCKS.getKey(block));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			ids.add(ForgeRegistries.ITEMS.getKey(item));
+		for (CreativeModeTab tab : Main.TABS.getValues())
+			ids.add(Main.TABS.getKey(tab));
+		assertEquals(8 + 81 + 3, ids.size());
+		for (ResourceLocation id : ids)
+			assertTrue(id != null && id.toString().startsWith("rubinium_reforged:"), String.valueOf(id));
 	}
 
 	@Test
@@ -131,6 +144,9 @@
 		assertEquals(searchBar, tab.get().hasSearchBar());
 		List<Item> contents = Main.TAB_CONTENTS.get(tab.getId());
 		assertEquals(size, contents.size());
+		// The count and the two ends would let a repeated entry stand in for a missing one, so
+		// every item in the tab must appear once.
+		assertEquals(size, Set.copyOf(contents).size(), tab.getId().toString());
 		assertSame(first.get(), contents.get(0));
 		assertSame(last.get(), contents.get(size - 1));
 	}
@@ -144,6 +160,8 @@
 		List<Item> ingredients = Main.TAB_CONTENTS.get(new ResourceLocation("ingredients"));
 		// Ingredients holds 25 items, and the void shard comes last, at index 24.
 		assertEquals(25, ingredients.size());
+		// No ingredient may be listed twice, so the 25 are 25 distinct items.
+		assertEquals(25, Set.copyOf(ingredients).size());
 		assertSame(RubiniumReforgedModItems.VOIDSHARD.get(), ingredients.get(24));
 		assertEquals(List.of(RubiniumReforgedModItems.RUBY_ORE.get(), RubiniumReforgedModItems.DEEPSLATE_RUBY_ORE.get(),
 				RubiniumReforgedModItems.SAPPHIRE_ORE.get(), RubiniumReforgedModItems.DEEPSLATE_SAPPHIRE_ORE.get()),
@@ -151,24 +169,31 @@
 		assertEquals(List.of(RubiniumReforgedModItems.RAG.get(), RubiniumReforgedModItems.GOLDENRING.get(),
 				RubiniumReforgedModItems.IRONRING.get(), RubiniumReforgedModItems.COPPERNECKALESRUBY.get()),
 				Main.TAB_CONTENTS.get(new ResourceLocation("tools_and_utilities")));
-		List<Item> added = new ArrayList<>();
-		// The mod's necklaces tab must gain nothing from a contents event, so all 13 of its items
-		// come from its display items.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(
-				ResourceKey.m_135785_(Registries.f_279569_, RubiniumReforgedModTabs.NECKLACES.getId()), added::add));
-		assertTrue(added.isEmpty());
+		// None of the mod's three tabs may gain anything from a contents event, so every item in
+		// each of them, such as the 13 necklaces, comes from its display items.
+		for (RegistryObject<CreativeModeTab> tab : List.of(RubiniumReforgedModTabs.EYEGLASSES, RubiniumReforgedModTabs.RINGS,
+				RubiniumReforgedModTabs.NECKLACES)) {
+			List<Item> added = new ArrayList<>();
+			FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(
+					ResourceKey.m_135785_(Registries.f_279569_, tab.getId()), added::add));
+			assertTrue(added.isEmpty(), tab.getId().toString());
+		}
 	}
 
 	@Test
 	void everyLayerBakesIntoItsMeshOnTheSheet() throws IllegalAccessException {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		// The two model classes' own layers plus every public field of the layer-definitions class
-		// make 22; as many are registered, and each is looked up below, so the two sets match.
+		// make 22; as many are registered, and each is looked up below.
 		List<ModelLayerLocation> layers = new ArrayList<>(List.of(ModelCopper_neckales_ruby.LAYER_LOCATION, ModelEyeGlasses.LAYER_LOCATION));
 		for (Field field : RubiniumReforgedModLayerDefinitions.class.getFields())
 			layers.add((ModelLayerLocation) field.get(null));
 		assertEquals(22, layers.size());
 		assertEquals(layers.size(), models.roots.size());
+		// Equal sizes alone would let two fields share one location while a registered root goes
+		// unchecked, so the locations must be distinct and be exactly the registered ones.
+		assertEquals(layers.size(), Set.copyOf(layers).size());
+		assertEquals(Set.copyOf(layers), models.roots.keySet());
 		for (ModelLayerLocation layer : layers) {
 			// Picks the model by whether the model path contains eye: eyeglasses layers are read
 			// through ModelEyeGlasses and its Head, all others through the necklace model and its
@@ -178,7 +203,7 @@
 			LayerDefinition definition = models.roots.get(layer);
 			assertFalse(part.cubes.isEmpty(), layer.toString());
 			for (ModelPart.Cube cube : part.cubes)
-				assertTrue(cube.u() + 2 * (cube.width() + cube.depth()) <= definition.textureWidth
+				assertTrue(cube.u() >= 0 && cube.v() >= 0 && cube.u() + 2 * (cube.width() + cube.depth()) <= definition.textureWidth
 						&& cube.v() + cube.height() + cube.depth() <= definition.textureHeight, layer + " " + cube);
 		}
 	}
@@ -191,6 +216,10 @@
 		// Its renderers and models are client classes, so a dedicated server must not load the subscriber.
 		assertArrayEquals(new Dist[] { Dist.CLIENT }, RubiniumReforgedModCuriosRenderers.class.getAnnotation(Mod.EventBusSubscriber.class).value());
 		assertTrue(Main.WEARABLES.get("head").contains(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_RED.get()));
+		assertTrue(Main.WEARABLES.get("necklace").contains(RubiniumReforgedModItems.GOLDEN_RUBYNECKLACE.get()));
+		// Each slot lists an item once, so the 14 and 6 above are counts of distinct items.
+		assertEquals(14, Set.copyOf(Main.WEARABLES.get("necklace")).size());
+		assertEquals(6, Set.copyOf(Main.WEARABLES.get("head")).size());
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 
 		// At yaw 0 the necklace draws with one texture, its first drawn part has the baked Body's
